This configuration page changes parameters without leaving any trace. When a loaded parameter set is out of range, the validation step quietly corrects it, and the page then shows the corrected values as if they had been stored. When the user picks another analog input type, the stored scale is reset with nothing recorded. Restoring factory defaults leaves no note either, and neither does saving the page. We want these events logged, with the values before and after where that helps, so field problems with lost scales or altered settings can be traced.

The page has three points where parameter values change hands, and none of them logs anything. initPage loads a FacileParam into the controls. savePage writes the controls back into the caller's object. refreshPageAin runs when the user picks a new analog input type after initPage. There is also defaultPage, which builds factory defaults and loads them into the controls. The caller's object is not touched until savePage.

The most serious silent step is in initPage. It calls fp.validateParam() before it sets the combo boxes, and the comment there says why: an index outside a combo box's item count makes setSelectedIndex throw. Validation evidently corrects fp in place, because the very next lines read fp.ainType, fp.din_type and the rest straight into the controls. So if a stored file holds an analog type the combo box cannot show, the page opens with some other value. Nothing records what was there before. Someone looking into why a device "forgot" its setting has nothing to go on.

The second silent step is the scale reset. refreshPageAin copies the selected index into fpp.ainType and then calls fpp.resetScale(). That reset throws away calibration work done elsewhere. It is intended behaviour for a real type change. Still, it is exactly the kind of event that should show up in a log when a user later asks where the scale went.

For the mechanism I use java.util.logging from the standard library. The file uses no logging framework, and pulling one in for a Swing panel would be out of proportion. A single static Logger named after the class is enough. Routine events go at FINE, deliberate user actions that destroy data at INFO, and silent corrections of stored data at WARNING.

To report what validation changed, I need a compact, type-agnostic description of the fields this page owns: ainType, ainTempUM, ainAvg, din_type, tot_inc, tot_edge, tot_roll and tot_filter. I write a small private static helper that formats them all with %s. Primitives box through varargs, so the helper works whether a field is declared int, Integer, float or Float. That matters because the page treats tot_filter through Float boxing in several places, and I would rather not depend on its exact declaration. I take the description once before validateParam and once after. If the two strings differ, I log a warning that shows both. Otherwise I log the loaded values at FINE, behind isLoggable so the message is not built for nothing. Comparing two formatted strings is cheaper to keep correct than comparing eight fields one by one, and it stays right if a field's type changes. The existing comment above validateParam stays and gains a sentence about the logging, so it remains true.

savePage gets a FINE line with the same description after it has filled fp. That gives the other half of the picture: what the page put back into the caller's parameters.

The type change needs more care. The item listener on cmbAinType calls refreshPageAin for every ItemEvent. A JComboBox probably fires two events per user change, DESELECTED for the old item and SELECTED for the new one, and by the time either event is delivered getSelectedIndex already returns the new index. So today the first call stores the new type and resets the scale. The second call stores the same type again and resets the scale a second time. If I logged "type changed, scale reset" every time, each change would produce two identical-looking entries, and one would be misleading. Instead I read the new index into a local first and compare it with fpp.ainType before overwriting it. If they differ, I log at INFO with both the old and the new type. If they are equal, I log at FINE that the type is confirmed and the scale is reset again. The assignment then uses the local, so fpp.ainType ends with the same value as before. resetScale is still called unconditionally, because skipping the second reset would be a behaviour change that this task does not ask for.

An example makes the difference concrete. Say the page was loaded with ainType 3 and the user picks the entry at index 5. Today the listener runs twice, fpp.ainType becomes 5, the scale is reset twice, and the log stays empty. With the new lines, the first call logs "Analog input type changed from 3 to 5, resetting scale" at INFO and the second logs "Analog input type 5 confirmed, resetting scale again" at FINE. The parameter state ends up exactly the same. Now take a stored file that validateParam alters. Today the page simply shows the altered values. Afterwards a WARNING line carries the full field description before and after validation, so the exact field that moved can be read off directly.

defaultPage builds a fresh FacileParam, sets factory defaults and calls initPage with it. I add an INFO line after that call, stating that factory defaults were loaded into the controls and take effect only on save, and listing the values. This helps read a log in which a factory reset is followed by a save, or by no save at all. Because defaultPage goes through initPage, validation of the defaults is logged as well. If the defaults were ever out of range themselves, that would surface as a warning, and it is worth knowing.

Some edge cases. initPage runs while initCfg is false and fpp may still be null, so the new lines there touch only the fp argument. The new lines in refreshPageAin come after the existing early return on initCfg, so fpp is set whenever they run. Comparing fpp.ainType with an int works whether the field is a primitive or a boxed Integer, since unboxing applies. None of the new code throws under normal conditions. The logging calls sit after the listener guards and change no flags, so enableCheck and initCfg behave exactly as before. Callers still construct the page, register the event handler, call savePage and initPage with the application's parameter object, and see the same results.

A test should check the validation path. It would feed initPage a FacileParam with an out-of-range value, attach a handler to the class's logger, and assert that exactly one WARNING arrives with both descriptions and that the controls show the corrected value. A second test would load a valid parameter set, change the analog type by setting the combo box index, and assert one INFO record naming both types, while fpp ends with the new type. A third would press the factory button, or call defaultPage through the button, and check that the INFO record appears while the object first passed to initPage stays unchanged until savePage.

@@ -6,6 +6,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
  * placed at fixed pixel bounds.
  */
 public class FacileCfg1EN extends JPanel{
+	
+	private static final Logger		LOG = Logger.getLogger(FacileCfg1EN.class.getName());
 	
 	/**
 	 * Stays false while controls are filled from code, so the item and change listeners, which
@@ -314,8 +318,16 @@
 		initCfg = false;
 		
 		// Runs before the setters because an index outside a combo box's item count makes
-		// setSelectedIndex throw.
+		// setSelectedIndex throw. Any value it corrects is logged, since the page would
+		// otherwise show the corrected value with no trace of what was stored.
+		String before = describeParam(fp);
 		fp.validateParam();
+		String after = describeParam(fp);
+		if(!before.equals(after)) {
+			LOG.warning("Parameters corrected by validation: " + before + " -> " + after);
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading page: " + after);
+		}
 		
 		// update controls from param
 		cmbAinType.setSelectedIndex(fp.ainType);
@@ -355,6 +367,18 @@
 		fp.tot_edge = cmbTotEdge.getSelectedIndex();
 		fp.tot_roll = cmbTotRoll.getSelectedIndex();
 		fp.tot_filter = (Float) numTotFiltro.getValue();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving page: " + describeParam(fp));
+		}
+	}
+
+	/**
+	 * One-line summary of the fields this page reads and writes, used in log messages.
+	 */
+	private static String describeParam(FacileParam fp) {
+		return String.format("ainType=%s ainTempUM=%s ainAvg=%s din_type=%s tot_inc=%s tot_edge=%s tot_roll=%s tot_filter=%s",
+				fp.ainType, fp.ainTempUM, fp.ainAvg, fp.din_type,
+				fp.tot_inc, fp.tot_edge, fp.tot_roll, fp.tot_filter);
 	}
 
 	/**
@@ -376,8 +400,17 @@
 		if(!initCfg)
 			return;
 
+		// Logged before the update so the previous type is still in fpp. The listener runs for
+		// both the deselected and the selected event, so the second call sees no change.
+		int newType = cmbAinType.getSelectedIndex();
+		if(fpp.ainType != newType) {
+			LOG.info("Analog input type changed from " + fpp.ainType + " to " + newType + ", resetting scale");
+		} else {
+			LOG.fine("Analog input type " + newType + " confirmed, resetting scale again");
+		}
+
 		// update param
-		fpp.ainType = cmbAinType.getSelectedIndex();
+		fpp.ainType = newType;
 		
 		// reset scale
 		fpp.resetScale();
@@ -416,6 +449,7 @@
 		FacileParam fp = new FacileParam();
 		fp.setFactoryDefault();
 		initPage(fp);
+		LOG.info("Factory defaults loaded into page controls, applied only on save: " + describeParam(fp));
 		
 		enableCheck = true;
 	}
